In the customer e-sign flow, the OTP dialog lets the user tap Resend the moment it opens, before the message has had a fair chance to arrive. Each tap requests another OTP, and the token saved for the previous one is replaced, so an SMS that turns up late may no longer match. Make Resend unavailable for 30 seconds after an OTP is issued, show the seconds left on the link, and restore it afterwards. Reopening the dialog for the same OTP must not restart the wait. Proceed, Cancel, Verify and Retry stay as they are.

The dialog is built fresh and shown with Cancel, Verify and Resend as its only ways out. The Resend handler has no condition at all: it dismisses the dialog and calls doResendOTP, which goes straight to makeOTPRequest. So the link is live from the first frame, at the point where the user is most likely still waiting for the SMS and most tempted to tap it.

An early tap does more than send an extra message. When a generation succeeds, onOTPGenerated stores the new verification token under "otpToken", overwriting the previous one. If the first SMS then arrives after the second request has succeeded, the user types a code that belongs to a token no longer held, and verification probably fails. A short wait makes that mix-up much less likely and costs little to someone who really did not get the message.

I measure the wait from the moment the OTP is issued, not from the moment the dialog opens. The dialog is rebuilt on every call to showOTPDialog except the one for the third failure, probably including after a rejected code, and a timer that simply started at 30 seconds each time would punish a typing mistake with a fresh wait. Recording the time next to the putString call ties it to the event that matters. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and is not moved when someone changes the device clock.

For the countdown itself, CountDownTimer fits well: it ticks on the main thread when created there, and it has a separate finishing callback. A Handler with a hand-written runnable would do the same with more code. Keeping the link enabled and showing an error when it is tapped too soon is another option, but a disabled link with the remaining seconds on it tells the user the same thing without making them try.

Take an OTP issued when the clock reads 100000 ms. Today, a dialog opened at that instant accepts Resend immediately, and so does one opened at 112000. With the wait in place, the first dialog has 100000 + 30000 - 100000, so 30000 ms left, and its link starts at "(30s)" after the usual label. The one opened at 112000 has 18000 ms left and starts at "(18s)". One opened at 131000 comes out at -1000, so the helper returns early and the link works at once with its normal text.

The number is rounded up, so 17995 ms still shows 18 and 400 ms would show 1 rather than 0. Showing zero on a link that is still disabled would look broken. I take the original label from the view before changing it and put the same text back when the wait ends, so I need no new string resource and whatever wording the layout uses is kept. This relies on tv_esign_otp_resend being a TextView, which its prefix suggests but which should be checked against the layout.

The timer must not outlive the dialog. Cancel, Verify and Resend each dismiss it in their own handler, so rather than stopping the countdown in several places I hang it on the builder's dismiss listener, which covers every dismissal. If the view is destroyed while the dialog is still up, that listener may not run, so onDestroyView stops the timer too. Starting a wait also stops any earlier one first, so two countdowns never run from the same field.

A resend that succeeds goes through onOTPGenerated again, which records a new issue time, so the next dialog starts a full wait. A resend that fails leaves the recorded time alone, since no new OTP was issued. I leave makeOTPRequest itself without a gate: Proceed and Retry use it as well, and Retry after a failure should stay immediate. That also means someone can cancel the dialog and tap Proceed to request a code sooner; the wait concerns the Resend link only, and I am content with that limit.

The comment on the non-cancelable dialog says Resend is one of the ways to leave it. That remains true only once the wait is over, so I say so there, and the comment in the Resend handler gains the fact that the wait starts over with the new OTP. No request field or stored value changes; the time lives only in the fragment.

A test should pin down a few things with a controlled clock. Right after a successful generation the link is disabled and shows 30, and a click on it submits nothing. After 30 seconds it is enabled with its original label and a click submits one request. Reopening at 12 seconds shows 18, not 30. Dismissing the dialog or destroying the view midway leaves no timer running, and Cancel and Verify respond throughout the wait.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,18 @@
      * Built once per Proceed and resubmitted unchanged by Retry and Resend.
      */
     private GenerateOTPRequestDTO dto;
+    /**
+     * How long Resend stays disabled after an OTP is issued.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful OTP generation.
+     */
+    private long otpIssuedAt;
+    /**
+     * Drives the countdown on the Resend link of the open OTP dialog.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +195,8 @@
 
                 // Read back in doOTPConfirmTask; a later successful generation replaces it.
                 APBSharedPrefrenceUtil.putString("otpToken", responseDTO.getVerificationToken());
+                // The Resend wait is measured from here, however often the dialog is reopened.
+                otpIssuedAt = SystemClock.elapsedRealtime();
 
                 // Opens the OTP entry dialog with no error message.
                 showOTPDialog(false, "");
@@ -268,10 +285,18 @@
 
         AlertDialog.Builder otpDialog = new AlertDialog.Builder(getActivity());
 
-        // Not cancelable, so Cancel, Verify and Resend are the only ways to leave it.
+        // Not cancelable, so Cancel, Verify and Resend are the only ways to leave it, and Resend
+        // works only once its wait is over.
         otpDialog.setCancelable(false);
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendWait();
+            }
+        });
         otpDialog.setView(view);
         this.otpDialog = otpDialog.show();
+        startResendWait((TextView) view.findViewById(R.id.tv_esign_otp_resend));
 
         view.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,11 +341,45 @@
             @Override
             public void onClick(View v) {
                 // Resend closes this dialog; onOTPGenerated opens a new one if the new OTP is
-                // issued.
+                // issued, and the wait starts over from that moment.
                 FragmentESign.this.otpDialog.dismiss();
                 doResendOTP();
             }
         });
+    }
+
+    /**
+     * Disables Resend and counts down on its label until RESEND_WAIT_MS has passed since the OTP
+     * was issued. A dialog reopened for the same OTP waits only for what is left.
+     */
+    private void startResendWait(final TextView resendView) {
+        stopResendWait();
+        long remaining = otpIssuedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final CharSequence label = resendView.getText();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while Resend is still disabled.
+                resendView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void doResendOTP() {
@@ -354,6 +413,8 @@
         // Matches the registration in onCreateView; after this, results posted to the bus no
         // longer reach this fragment.
         BusProvider.getInstance().unregister(this);
+        // The dialog may still be open here, so its dismiss listener cannot be relied on.
+        stopResendWait();
     }
 
     @Override
